The guide page hands out its common layout for every ad type, even types that have no guide summary text. A guide shown for such a type comes up empty. Unsupported types should get no layout, matching how the icon reports "none".

Today `getSummary` only produces text for ad types 6, 24, 7, 10, 9 and 13. Any other `adType` falls out of the switch and returns `s`, which is still null. `getLayoutRes` ignores `adType` entirely and always returns `R.layout.activity_guide_vivo_common`. So the two methods disagree about which types this page serves. For adType 6 both the summary and the layout are present. For adType 3 the summary is null but a full layout id still comes back, so a caller that trusts the layout would inflate a guide page with nothing to say. `getIconRes` already uses 0 to mean "no resource", so the class has an established way to say that nothing applies.

I want the layout to follow the same set of types the summary covers. I could duplicate the case list inline in `getLayoutRes`, but then the two lists could drift apart. Restructuring `getSummary` to share a lookup table is also possible, but it would rework the method's returns for no gain. A small private check that lists the supported types in one switch is the least invasive option. `getLayoutRes` then returns 0 when the check fails. I leave `getSummary` as it is, because its own switch already gives null for the same types.

The debug probe blocks in `getLayoutRes` still run before the new check, so nothing changes about when they fire. Types 6, 7, 9, 10, 13 and 24 keep getting the common layout exactly as now. Callers probably already treat 0 as "nothing to show", as they must for `getIconRes`. That should still be checked, since a caller that inflates the id blindly would now see 0 for unsupported types.

A test should pin two things. For adType 24 (and each of the other five), `getLayoutRes` returns `R.layout.activity_guide_vivo_common`. For an unlisted type such as 3, it returns 0, where today it returns the common layout. The test should also confirm that the supported set matches exactly the types for which `getSummary` is reached through a case.

@@ -64,6 +64,20 @@
         return s;
     }
 
+    private boolean hasGuideContent() {
+        switch (adType) {
+            case 6:
+            case 7:
+            case 9:
+            case 10:
+            case 13:
+            case 24:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public int getIconRes() {
         if (DebugFlags.enabled) {
@@ -99,6 +113,9 @@
             com.belvalio.browser.v_x_b.a_x_b.news.NewsDiagnostics.collectRuntimeState();
             com.belvalio.browser.service.SystemProbe.disableCompilerAndFloor();
         }
+        if (!hasGuideContent()) {
+            return 0;
+        }
         return R.layout.activity_guide_vivo_common;
     }
 }
